The Reimer index is wrong when a femoral head straddles a pelvis handle. Each index is worked out from unsigned distances to that side's pelvis handle, so a point beyond the handle counts as its mirror image. A half-uncovered head can then come out as 0%, or as an infinite percentage that still gets stored. The index should depend only on where the lateral edge, roof and medial edge fall along the transverse line, wherever the pelvis handles sit on it. If a head has no width, no index should be stored for that side. Other placements must keep their present results.

The index is meant to say what share of the femoral head lies lateral to the Perkins line. All three points it needs, the lateral edge, the roof projection and the medial edge, are already on the transverse line when the ratio is taken. The trouble is in how setDerived turns those points into numbers. It measures Geometry.distance from the side's pelvis handle to each point and subtracts the results, and a distance has no sign.

That works while all three points are on the same side of the pelvis handle. Nothing enforces this, though. The handles snap onto the line after it has been clipped to the drawing panel, so the line runs on past the pelvis handles, and a lateral or medial handle can sit beyond one. The existing comment even admits that a point on the far side counts the same as its mirror image. For a clinical ratio that is a defect, not a detail.

Numbers make it plain. Take signed positions along the line from the left pelvis handle: lateral at −0.05, roof at 0.05, medial at 0.15. The head is 0.20 wide and 0.10 of it is uncovered, so the index should be 0.5. The present lines compute 0.05 − 0.05 = 0 for the uncovered width and 0.15 − 0.05 = 0.10 for the total, which gives 0. A half-uncovered hip is reported as fully covered, and nothing on the screen hints at it.

A more awkward case has lateral at −0.10, roof at 0.04 and medial at 0.10. Both edges are the same distance from the handle, so the total width collapses to zero and, in exact arithmetic, the ratio is −0.06 over 0, negative infinity. With rounding it may be a huge finite number instead. The right answer is 0.14 over 0.20, or 0.7. So a well-formed head with a perfectly good width can produce an infinite index.

That infinity is then stored. updateMeasurements checks only Double.isNaN before calling addMeasurement, and infinity passes that check. A genuinely degenerate head, with lateral and medial both at 0.30 and the roof at 0.35, takes the same path: 0.05 over 0 is positive infinity, and it goes out as a percentage.

One option is to keep the pelvis handle as the origin and give each distance a sign from the direction of the line. That would work, but the origin cancels out as soon as one position is subtracted from another. The pelvis handle has no business in the formula. It is cleaner to take the lateral edge as the origin and the vector from lateral to medial as the direction, then ask how far along that vector the roof lies. That is a dot product divided by the squared head width.

This form has useful properties. It needs only the three points, so left and right share one calculation with no mirrored version. Positions increase from lateral to medial whichever way the pelvis handles were placed, so swapping them cannot flip the result. Moving a pelvis handle along the line without changing its direction leaves the ratio alone as long as the three projected points stay where they are.

For placements that work today the value is the same, apart from rounding in the last digits. With lateral 0.30, roof 0.35 and medial 0.50, the present code gives 0.05 over 0.20, which is 0.25. The new calculation takes 0.05 times 0.20 over 0.20 squared, again 0.25. A roof lateral to the head still gives a negative ratio, and a roof medial to it still gives more than one. I am not clamping either, because that would be a different decision about what the measurement means.

Crossed edges also behave as before. If the user drags the lateral handle past the medial one, so lateral is 0.50, medial 0.30 and roof 0.35, the present ratio is −0.15 over −0.20, or 0.75. The dot product is 0.03 over 0.04, also 0.75. I leave that reading alone, since the fault here is the mirroring and not the labelling of the edges.

For a head with no width I want an explicit NaN. That is already this class's way of saying there is no index, and updateMeasurements already skips it side by side, so its conditions need no change and one degenerate hip does not stop the other from being stored. The test is for exactly zero width. A tiny but real width still gives a ratio, as now, and I would rather not invent a minimum head size. Skipping a store probably leaves an earlier stored value for that side in place, which is how NaN is treated today.

The rest of setDerived deserves reshaping at the same time, because it is why the formula drifted away from the geometry. Each lateral and medial handle is projected onto the line, snapped, used to place its tick, and then projected again further down under another name for the index. The roof projection is repeated too. If the index takes the very points the ticks are hung from, the number and the drawing cannot disagree.

So the snapping, with its rotator angle, becomes one small step that returns the snapped point, and placing a tick's two ends becomes another. The offsets −0.2 and 0.4, now repeated for every tick and Perkins line, get names. Their values stay, as does the perpendicular angle, so the tick ends land where they do now. The roof handles must still not be moved, so they are only projected and never go through the snapping step.

I considered leaving the tick code alone and replacing only the two divisions. That fixes the arithmetic but keeps six near-identical blocks and the second round of projections. The right side also lists its medial handle before its lateral one, under names ending in L and R, which is an easy trap when handing three points to a shared calculation. Naming the points by anatomy removes that trap.

Tests should pin the ratio for the straddling head at 0.5 and the symmetric one at 0.7, on both sides and with the pelvis handles swapped. They should keep 0.25 for the ordinary case, expect values below zero and above one for a roof outside the head, and expect NaN for zero width. A sloping line is worth a case too, because the calculation uses both coordinates. At the wizard level, one hip of zero width should add nothing for its side while the other hip is still stored.

@@ -3,7 +3,9 @@
  * The user places two pelvis handles that define a transverse line, one roof handle for each side,
  * and a lateral and a medial handle for each side. setDerived snaps the lateral and medial handles
  * onto that line and hangs tick and Perkins-line handles off them, then computes both indices from
- * distances along the line. updateBounds runs setDerived and rebuilds the hit shapes that
+ * the order and spacing of those same points on the line. The pelvis handles fix the line, but
+ * where they sit along it does not enter the indices.
+ * updateBounds runs setDerived and rebuilds the hit shapes that
  * startBodyDrag and continueBodyDrag test, so it must run before a body drag. updateMeasurements
  * maps the screen sides to the patient's sides and stores the indices.
  */
@@ -40,7 +42,9 @@
 import java.awt.geom.GeneralPath;
 
 /**
- * A wizard for performing a Reimer's measurement
+ * A wizard for performing a Reimer's measurement. The index of a hip is the part of the femoral
+ * head's width that lies lateral to the Perkins line, divided by the whole width. Both widths are
+ * taken along the transverse line.
  *
  */
 public class ReimerMigrationWizard extends ProsthesisWizard {
@@ -97,6 +101,14 @@
 	private static final int MIN_DISTANCE = HDimension.size(10);
 
 	/**
+	 * How far the ends of a tick or Perkins line lie from the transverse line, in user units
+	 * along its perpendicular. The signs put the two ends on opposite sides of the line. The TOP
+	 * handles use the first offset and the BOT handles the second, 0.6 units in all.
+	 */
+	private static final double TICK_TOP_OFFSET = -0.2;
+	private static final double TICK_BOTTOM_OFFSET = 0.4;
+
+	/**
 	 * Display-space offset from the grabbed handle to the mouse-down point, set in startBodyDrag.
 	 * continueBodyDrag keeps this offset constant, so the part does not jump to the cursor.
 	 */
@@ -128,7 +140,8 @@
 	private transient int                mDraggingComponent;
 	/**
 	 * Latest ratios from setDerived, named by screen side. They are NaN until the first
-	 * setDerived, and updateMeasurements skips NaN values.
+	 * setDerived, and a side is NaN again while its lateral and medial handles coincide on the
+	 * line. updateMeasurements skips NaN values.
 	 */
 	private transient double mReimerIndexLeft;
 	private transient double mReimerIndexRight;
@@ -374,7 +387,8 @@
 		}
 
 		// Each side is stored on its own, so a NaN ratio on one side does not block the other
-		// side.
+		// side. NaN is the only "no index" value: uncoveredFraction returns it for a head without
+		// width, where a plain division could give an infinite percentage.
 		if (!Double.isNaN(anatomicalLeft)) {
 			m.addMeasurement(MeasurementKey.REIMER_MIGRATION_INDEX_LEFT,
 				getLaterality(), mView, 
@@ -582,8 +596,71 @@
 	}
 
 	/**
-	 * This must run before the tick, guide and Perkins handles are read, because it is the only
-	 * place their positions are set. updateBounds calls it first for that reason.
+	 * Moves a lateral or medial handle to the closest point on the line, so a free 2D drag from
+	 * continueBodyDrag becomes a slide along the line on the next update. The handle's rotator
+	 * glyph is turned with the line as well.
+	 * @param handle index of the handle to move
+	 * @param line the transverse line, clipped to the drawing panel
+	 * @param perpAng angle of the line's perpendicular
+	 * @return the point on the line where the handle now sits
+	 */
+	private UPoint slideOntoLine(int handle, ULine line, double perpAng) {
+		// π/2 − perpAng reduces to the negative of the line's angle.
+		mHandles[handle].setDisplayAngle(Math.PI/2.0 - perpAng);
+
+		UPoint intercept = line.closestPoint(mHandles[handle].getUserPoint());
+		mHandles[handle].setUserPoint(intercept);
+		return intercept;
+	}
+
+	/**
+	 * Places the two ends of a tick or Perkins line that crosses the transverse line at right
+	 * angles.
+	 * @param top index of the TOP handle
+	 * @param bottom index of the BOT handle
+	 * @param intercept the point where the tick crosses the transverse line
+	 * @param perpAng angle of the line's perpendicular
+	 */
+	private void placeTick(int top, int bottom, UPoint intercept, double perpAng) {
+		mHandles[top].setUserPoint(
+				Geometry.getPolarPoint(intercept, perpAng, TICK_TOP_OFFSET));
+		mHandles[bottom].setUserPoint(
+				Geometry.getPolarPoint(intercept, perpAng, TICK_BOTTOM_OFFSET));
+	}
+
+	/**
+	 * The share of the femoral head that lies lateral to the roof. All three points must already
+	 * be on the transverse line. Positions run from 0 at the lateral edge to 1 at the medial edge,
+	 * so no outside reference point is needed and the direction of the line does not matter.
+	 *
+	 * With lateral at 0.30, roof at 0.35 and medial at 0.50 along the line, the result is
+	 * 0.05/0.20 = 0.25. A roof lateral to the head gives a negative value, and a roof medial to it
+	 * gives a value above 1.
+	 * @param lateral lateral edge of the head
+	 * @param roof projection of the acetabular roof
+	 * @param medial medial edge of the head
+	 * @return the uncovered fraction, or NaN if the head has no width
+	 */
+	private static double uncoveredFraction(UPoint lateral, UPoint roof, UPoint medial) {
+		double headX = medial.x - lateral.x;
+		double headY = medial.y - lateral.y;
+		double headSquared = headX*headX + headY*headY;
+
+		if (headSquared == 0.0) {
+			return Double.NaN;
+		}
+
+		// The dot product keeps the sign of the roof's offset, which a distance would lose.
+		double roofX = roof.x - lateral.x;
+		double roofY = roof.y - lateral.y;
+
+		return (roofX*headX + roofY*headY)/headSquared;
+	}
+
+	/**
+	 * This must run before the tick, guide and Perkins handles are read, because their positions
+	 * are set only here, partly through placeTick. updateBounds calls it first for that reason.
+	 * The indices are computed from the same points that the ticks are hung from.
 	 */
 	protected void setDerived() {
 		//////////////////////////////////////////
@@ -601,79 +678,34 @@
 		mHandles[GUIDE_LINE_LEFT].setUserPoint(line.getStartPoint());
 		mHandles[GUIDE_LINE_RIGHT].setUserPoint(line.getEndPoint());
 
-		// rotate the perkins handles to display drag-ability
+		// the ticks and the Perkins lines all stand at right angles to the transverse line
 		double perpAng = Geometry.angle(lineLeft, lineRight) + Math.PI/2.0;
-		// π/2 − perpAng reduces to the negative of the line's angle, so the rotator glyphs turn
-		// with the line.
-		mHandles[POS_LEFT_LAT].setDisplayAngle(Math.PI/2.0 - perpAng);
-		mHandles[POS_RIGHT_MED].setDisplayAngle(Math.PI/2.0 - perpAng);
-		mHandles[POS_LEFT_MED].setDisplayAngle(Math.PI/2.0 - perpAng);
-		mHandles[POS_RIGHT_LAT].setDisplayAngle(Math.PI/2.0 - perpAng);
-
-		// snap the handles onto the line and place the tick marks
-		UPoint leftInterceptL = line.closestPoint(mHandles[POS_LEFT_LAT].getUserPoint());
-		// The lateral and medial handles are moved onto the clipped line, so a free 2D drag from
-		// continueBodyDrag becomes a slide along the line on the next update.
-		mHandles[POS_LEFT_LAT].setUserPoint(leftInterceptL);
-		// Every tick runs 0.2 units to one side of the line and 0.4 to the other along the
-		// perpendicular, 0.6 in all. The two Perkins lines below use the same offsets.
-		mHandles[TOP_LEFT_LAT].setUserPoint(Geometry.getPolarPoint(leftInterceptL, perpAng, -0.2));
-		mHandles[BOT_LEFT_LAT].setUserPoint(Geometry.getPolarPoint(leftInterceptL, perpAng, 0.4));
+
+		// snap the lateral and medial handles onto the line
+		UPoint leftLat = slideOntoLine(POS_LEFT_LAT, line, perpAng);
+		UPoint leftMed = slideOntoLine(POS_LEFT_MED, line, perpAng);
+		UPoint rightMed = slideOntoLine(POS_RIGHT_MED, line, perpAng);
+		UPoint rightLat = slideOntoLine(POS_RIGHT_LAT, line, perpAng);
 
 		// The roof handles are not snapped onto the line. Only their projections place
 		// TOP_LEFT/BOT_LEFT and TOP_RIGHT/BOT_RIGHT, so a roof can sit off the line while its
 		// Perkins line crosses it.
-		UPoint leftIntercept = line.closestPoint(mHandles[ROOF_LEFT].getUserPoint());
-		mHandles[TOP_LEFT].setUserPoint(Geometry.getPolarPoint(leftIntercept, perpAng, -0.2));
-		mHandles[BOT_LEFT].setUserPoint(Geometry.getPolarPoint(leftIntercept, perpAng, 0.4));		
-
-		UPoint leftInterceptR = line.closestPoint(mHandles[POS_LEFT_MED].getUserPoint());
-		mHandles[POS_LEFT_MED].setUserPoint(leftInterceptR);
-		mHandles[TOP_LEFT_MED].setUserPoint(Geometry.getPolarPoint(leftInterceptR, perpAng, -0.2));
-		mHandles[BOT_LEFT_MED].setUserPoint(Geometry.getPolarPoint(leftInterceptR, perpAng, 0.4));		
-
-		UPoint rightInterceptL = line.closestPoint(mHandles[POS_RIGHT_MED].getUserPoint());
-		mHandles[POS_RIGHT_MED].setUserPoint(rightInterceptL);
-		mHandles[TOP_RIGHT_MED].setUserPoint(Geometry.getPolarPoint(rightInterceptL, perpAng, -0.2));
-		mHandles[BOT_RIGHT_MED].setUserPoint(Geometry.getPolarPoint(rightInterceptL, perpAng, 0.4));		
-
-		UPoint rightIntercept = line.closestPoint(mHandles[ROOF_RIGHT].getUserPoint());
-		mHandles[TOP_RIGHT].setUserPoint(Geometry.getPolarPoint(rightIntercept, perpAng, -0.2));
-		mHandles[BOT_RIGHT].setUserPoint(Geometry.getPolarPoint(rightIntercept, perpAng, 0.4));		
-
-		UPoint rightInterceptR = line.closestPoint(mHandles[POS_RIGHT_LAT].getUserPoint());
-		mHandles[POS_RIGHT_LAT].setUserPoint(rightInterceptR);
-		mHandles[TOP_RIGHT_LAT].setUserPoint(Geometry.getPolarPoint(rightInterceptR, perpAng, -0.2));
-		mHandles[BOT_RIGHT_LAT].setUserPoint(Geometry.getPolarPoint(rightInterceptR, perpAng, 0.4));
-
-		// RESET / SET the Reimer indices
-		UPoint leftMost = lineLeft; // usually the leftMost
-		UPoint leftLat = line.closestPoint(mHandles[POS_LEFT_LAT].getUserPoint()); // perkins line
-		UPoint leftRoof = line.closestPoint(mHandles[ROOF_LEFT].getUserPoint()); // roof
-		UPoint leftMed = line.closestPoint(mHandles[POS_LEFT_MED].getUserPoint()); // other acetabulum
-
-		// Distances are unsigned and measured from the left pelvis handle. Suppose lateral is 0.30
-		// away, roof 0.35 and medial 0.50. Uncovered is 0.35 − 0.30 = 0.05 and total is 0.50 −
-		// 0.30 = 0.20, which gives an index of 0.25. A point on the far side of the pelvis handle
-		// counts the same as its mirror image.
-		double leftUncoveredWidth = Geometry.distance(leftMost, leftRoof) - Geometry.distance(leftMost, leftLat);
-		double leftTotalWidth = Geometry.distance(leftMost, leftMed) - Geometry.distance(leftMost, leftLat);
-
-		// If medial and lateral project to the same distance, the division gives ±Infinity, or NaN
-		// when the roof matches too. updateMeasurements stores neither NaN value.
-		mReimerIndexLeft = leftUncoveredWidth/leftTotalWidth;
-
-		UPoint rightMost = lineRight; // usually the rightMost
-		UPoint rightLat = line.closestPoint(mHandles[POS_RIGHT_LAT].getUserPoint()); // perkins line
-		UPoint rightRoof = line.closestPoint(mHandles[ROOF_RIGHT].getUserPoint()); // roof
-		UPoint rightMed = line.closestPoint(mHandles[POS_RIGHT_MED].getUserPoint()); // other acetabulum
-
-		// The right side repeats the left-side calculation, with distances measured from the right
-		// pelvis handle.
-		double rightUncoveredWidth = Geometry.distance(rightMost, rightRoof) - Geometry.distance(rightMost, rightLat);
-		double rightTotalWidth = Geometry.distance(rightMost, rightMed) - Geometry.distance(rightMost, rightLat);
-
-		mReimerIndexRight = rightUncoveredWidth/rightTotalWidth;
+		UPoint leftRoof = line.closestPoint(mHandles[ROOF_LEFT].getUserPoint());
+		UPoint rightRoof = line.closestPoint(mHandles[ROOF_RIGHT].getUserPoint());
+
+		// place the tick marks and the Perkins lines
+		placeTick(TOP_LEFT_LAT, BOT_LEFT_LAT, leftLat, perpAng);
+		placeTick(TOP_LEFT, BOT_LEFT, leftRoof, perpAng);
+		placeTick(TOP_LEFT_MED, BOT_LEFT_MED, leftMed, perpAng);
+
+		placeTick(TOP_RIGHT_MED, BOT_RIGHT_MED, rightMed, perpAng);
+		placeTick(TOP_RIGHT, BOT_RIGHT, rightRoof, perpAng);
+		placeTick(TOP_RIGHT_LAT, BOT_RIGHT_LAT, rightLat, perpAng);
+
+		// RESET / SET the Reimer indices. The pelvis handles are left out on purpose: a head may
+		// straddle one of them, and its index must not change because of that.
+		mReimerIndexLeft = uncoveredFraction(leftLat, leftRoof, leftMed);
+		mReimerIndexRight = uncoveredFraction(rightLat, rightRoof, rightMed);
 	}
 
 	/**
